When the reward endpoint answers with a status other than 200, the listener only gets "HTTP <status> from <url>". Whatever the server wrote in the error body is thrown away, though it usually says why the claim was refused. The failure message should include that body when there is one.

Today `post` reads `conn.getResponseCode()` and throws an IOException built only from the status and the URL whenever the status is not `HTTP_OK`. It never looks at `conn.getErrorStream()`. The worker thread turns that exception into `CODE_REQUEST_FAIL` with the exception message, so a game only ever sees the status and the URL. The server's own explanation of a refused or malformed claim is lost.

I want to read the error body and append it to the exception text. The body-reading loop currently sits inline after the status check. Rather than copy it, I will move it into a small static `readBody(InputStream)` helper and use it for both the success stream and the error stream. The helper keeps the same 4096-byte buffer, the same loop condition, UTF-8 decoding and closing.

The helper returns "" for a null stream, because `getErrorStream` gives null when the server sent no body. The success path behaves exactly as before.

Reading the error body can itself fail. If that exception escaped, it would replace the HTTP status in the message, which is worse than today. So the error read is wrapped in a catch that falls back to an empty body. The body is trimmed. When it ends up empty, the message stays exactly "HTTP <status> from <url>", so nothing changes for servers that send no body. The code passed to the listener is still `CODE_REQUEST_FAIL` in every non-200 case. The comment above the status check needs to say the body is included.

Two examples. A 403 with the body "invalid signature\n" gives "HTTP 403 from <url>" today and "HTTP 403 from <url>: invalid signature" afterwards. A 502 with no body gives "HTTP 502 from <url>" both before and after.

A test should pin down three things: a non-200 response with a body yields that body after ": " in the listener message, a non-200 response with no body keeps the old text, and a 200 response still parses as before.

@@ -201,23 +201,40 @@
             out.close();
             int status = conn.getResponseCode();
             // Any status other than 200 throws, so the listener gets CODE_REQUEST_FAIL with the
-            // status in the message.
+            // status, and the server's error body when it sent one, in the message.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + url);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // read returns -1 at the end of the body, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                bos.write(buf, 0, n);
-            }
-            in.close();
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+                String body;
+                try {
+                    body = readBody(conn.getErrorStream()).trim();
+                } catch (IOException e) {
+                    // A failed read of the error body must not hide the status itself.
+                    body = "";
+                }
+                throw new IOException("HTTP " + status + " from " + url
+                        + (body.isEmpty() ? "" : ": " + body));
+            }
+            return readBody(conn.getInputStream());
         } finally {
             // Runs after success or failure, releasing the connection either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream (no body) gives "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // read returns -1 at the end of the body, which ends the loop.
+        while ((n = in.read(buf)) > 0) {
+            bos.write(buf, 0, n);
+        }
+        in.close();
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
